Any increase of the database version currently throws away everything the app has stored on the device. The upgrade path simply reruns table creation, which drops all nine tables and recreates them empty. Pending verification records that have not been uploaded yet would be lost. The same goes for downloaded ration card, member and group data. This makes every future schema change costly and risky.

After an upgrade, existing rows should survive. Columns that still exist keep their values, new columns start empty, and columns that no longer exist are discarded. If the upgrade fails, the old data and version must stay intact.

Today onUpgrade ignores both version numbers and just calls onCreate. That method starts with a run of DROP TABLE IF EXISTS statements and then creates every table again from the CREATE_TABLE_* constants. The outcome of any version bump is therefore a fresh, empty schema. The header comment and the DATABASE_VERSION comment both say so, and the onUpgrade comment spells out that going from 1 to 2 loses every stored row.

For this app that is a real hazard. TBPVData holds verification records, and its PVUploadStatus column shows they may not have reached the server yet. RationCardMaster, MemberMaster and GroupMaster hold data that would have to be fetched again. The only way to evolve a column today is to accept that loss, so nobody can safely touch the schema.

One fix the code itself suggests is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. I don't want that as the base mechanism. SQLite's ALTER TABLE cannot change a column's declared type or drop a column on the SQLite versions older Android devices ship, and this schema already reuses constants with different types in different tables. The file's own comments point this out for PvDate, PvStatus and ColumnOne, so type changes are plausible future edits. A per-version switch would also need someone to keep it in step with the constants by hand.

Instead I rebuild each table from its current create statement. That statement is already the single source of truth. For each managed table I rename the existing table aside, run the create statement, and copy the shared columns. Shared means every column that appears in both the old and the new PRAGMA table_info output. Then I drop the renamed table. A table that does not exist in the old file is simply created. This handles added columns (they start NULL), removed columns (their values are dropped), and type changes. For type changes, INSERT ... SELECT applies the new column's affinity to each value as it goes in.

To make that loop possible, the nine tables need to live in one list instead of two hand-kept runs of execSQL calls. I add a private MANAGED_TABLES array of name and create-statement pairs, placed after the create constants. It lists TBPVData, MemberCancelQuestion, DeviceSyncDate, Messages, RCPVMaster, RationCardMaster, MemberMaster, PvDataMaster and GroupMaster, in the order onCreate creates them today.

onCreate then drops every table in that list and creates every table in that list. This also removes the duplicated GroupMaster drop. The drop order changes slightly, with TBPVData now dropped first instead of last. The existing comment already notes that no table declares a foreign key, so order is irrelevant.

I keep the drops in onCreate even though onUpgrade no longer relies on them. SQLiteOpenHelper calls onCreate whenever the stored user_version is 0. A file could carry tables while still reporting version 0, and the drops keep the create statements from failing in that case. The inline comment there currently says onUpgrade relies on the drops, so I reword it.

Several details in the copy step matter. SQLite matches column names case-insensitively: the file even documents that MemberTobeDeleted and MemberToBeDeleted name the same column. So I compare names lowercased with Locale.ROOT rather than with equals. The default locale would be wrong on a Turkish device, where "ID" lowercases to a dotless i.

The table-existence check queries sqlite_master with COLLATE NOCASE for the same reason. I double-quote the column names in the generated INSERT and SELECT lists and escape any embedded quotes. Columns named month, year, hour, minute and second work unquoted today, but the names being copied come from whatever the old file contains, and quoting costs nothing.

Before renaming, I drop any table that already carries the temporary name, the table name plus "_migrating". A collision would otherwise abort the rename. A half-finished migration cannot leave such a table behind, because SQLiteOpenHelper wraps onUpgrade and the version update in one transaction. Any exception rolls back every rename, create, copy and drop, and the stored version stays where it was. I say this in the onUpgrade comment, replacing the old text about losing every row.

If the old and new layouts share no columns at all, I skip the INSERT entirely. A statement with an empty column list would be a syntax error.

Tables in the file that are not in the list are left untouched, as they were before. The old onUpgrade only dropped the nine managed tables too. TABLE_ERROR_LOG, TABLE_START_BUSINESS, TABLE_POS_REGISTRATION and TABLE_IMAGE_MASTER have names defined but no create statement here, so they are not part of this.

One consequence has to be documented: renaming a column by changing a constant's value no longer silently means a wipe. The renamed column is treated as a brand-new column and starts out NULL, and the old column's data is dropped. The header comment already warns that changing a constant renames the column everywhere. I extend that warning, and I rewrite the sentences in the header and the DATABASE_VERSION comment that promise a wipe.

Two examples make the difference concrete. Suppose GroupMaster holds one row with Group_Id '10' and LearderName 'A', and a later version adds a column to GroupMaster and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade calls onCreate, GroupMaster is dropped and recreated, and a query afterwards returns zero rows. Under the new lines, the row survives with Group_Id '10', LearderName 'A', and NULL in the new column.

For a type change, suppose TBPVData holds PVStatus 1 as an integer and a later version declares PVStatus as NVARCHAR(10). Today the row is gone. After the change, the row is copied and the value arrives as the text '1' because of the new column's TEXT affinity.

DATABASE_VERSION stays at 1, and no create statement changes. The on-disk layout and the version existing installs carry are exactly what they are now. Nothing a caller does through the public constants behaves differently until someone raises the version.

The imports grow by Cursor, for the sqlite_master and PRAGMA queries, and by ArrayList, HashSet, List, Locale and Set from java.util. The helpers are private static, so the public surface stays the same.

A test should open a version-1 database created with the current constants and insert rows into every table. It should then reopen with a helper whose version is 2 and whose list carries one extra column, one dropped column and one retyped column. The checks are that row counts are unchanged, surviving values are equal, the new column is NULL, and the retyped value has the new storage class. A second case should make one create statement invalid and check that the old tables and rows, and user_version 1, are still there afterwards.

@@ -3,18 +3,26 @@
  * string constants, and hands the name and version to Android's SQLiteOpenHelper. The constructor
  * only registers them. On the first request for a readable or writable database, the helper runs
  * onConfigure, then onCreate for a new file or onUpgrade when DATABASE_VERSION is higher than the
- * stored version. onUpgrade simply reruns onCreate, which drops the nine tables it manages and
- * recreates them empty, so any version bump discards all stored rows. Each create statement is
- * assembled from the public constants, so changing a constant's value renames that column in every
- * table that uses it.
+ * stored version. onCreate drops and recreates the nine tables listed in MANAGED_TABLES. onUpgrade
+ * rebuilds each of them from its current create statement and copies across the values of every
+ * column the old and new layouts share, so a version bump keeps stored rows. Each create statement
+ * is assembled from the public constants, so changing a constant's value renames that column in
+ * every table that uses it; on upgrade such a renamed column counts as new and starts out NULL.
  */
 package com.selteza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -25,8 +33,9 @@
 
     /**
      * SQLiteOpenHelper stores this as the database's user_version. Raising it makes the next open
-     * call onUpgrade, which here wipes and recreates every table. Lowering it below the stored
-     * value makes SQLiteOpenHelper's default onDowngrade throw.
+     * call onUpgrade, which rebuilds every managed table to match the create statements below while
+     * keeping the values of the columns that survive. Lowering it below the stored value makes
+     * SQLiteOpenHelper's default onDowngrade throw.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -429,6 +438,27 @@
             ")";
 
     /**
+     * Every table this helper manages, each paired with its create statement. onCreate and
+     * onUpgrade both walk this list, so a new table needs only one entry here.
+     */
+    private static final String[][] MANAGED_TABLES = {
+            {TABLE_PV_DATA, CREATE_TABLE_PV_DATA},
+            {TABLE_MEMBER_CANCEL_QEUSTION, CREATE_TABLE_CANCEL_MEMBER},
+            {TABLE_DEVICE_SYNCDATE, CREATE_TABLE_DEVICE_SYNC_DATE},
+            {TABLE_MESSAGES, CREATE_TABLE_MESSAGES},
+            {TABLE_RCPV_MASTER, CREATE_TABLE_RCPV_MASTER},
+            {TABLE_RATION_CARD_MASTER, CREATE_TABLE_RATION_CARD_MASTER},
+            {TABLE_MEMBER_MASTER, CREATE_TABLE_MEMBER_MASTER},
+            {TABLE_PV_DATA_MASTER, CREATE_TABLE_PV_DATA_MASTER},
+            {TABLE_GROUP_MASTER, CREATE_TABLE_GROUP_MASTER}
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
+    /**
      * A null cursor factory makes queries return default cursors. The log line marks construction
      * only; the file is opened, and onCreate or onUpgrade run, on the first getReadableDatabase or
      * getWritableDatabase call.
@@ -445,45 +475,97 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The drops let this method run on an existing database, which onUpgrade relies on;
-        // without them CREATE TABLE would fail because the table already exists. On a new file
-        // each DROP TABLE IF EXISTS does nothing.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RCPV_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RATION_CARD_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PV_DATA_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MASTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER_CANCEL_QEUSTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_SYNCDATE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PV_DATA);
+        // The drops let this method run on a file that already holds the tables while still
+        // reporting version 0; without them CREATE TABLE would fail because the table already
+        // exists. On a new file each DROP TABLE IF EXISTS does nothing.
+        for (String[] table : MANAGED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         // No table declares a foreign key, so the creation order does not matter.
-        db.execSQL(CREATE_TABLE_PV_DATA);
-        db.execSQL(CREATE_TABLE_CANCEL_MEMBER);
-        db.execSQL(CREATE_TABLE_DEVICE_SYNC_DATE);
-        db.execSQL(CREATE_TABLE_MESSAGES);
-        db.execSQL(CREATE_TABLE_RCPV_MASTER);
-        db.execSQL(CREATE_TABLE_RATION_CARD_MASTER);
-        db.execSQL(CREATE_TABLE_MEMBER_MASTER);
-        db.execSQL(CREATE_TABLE_PV_DATA_MASTER);
-        db.execSQL(CREATE_TABLE_GROUP_MASTER);
+        for (String[] table : MANAGED_TABLES) {
+            db.execSQL(table[1]);
+        }
 
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade, for example from 1 to 2, drops all nine
-     * tables and recreates them empty, losing every stored row.
+     * Brings every managed table up to its current create statement without discarding rows. The
+     * old and new version numbers are not consulted: whatever layout the file holds, each table is
+     * rebuilt and the columns it shares with the new layout are copied across. Columns only the new
+     * layout has start out NULL; columns it no longer declares are dropped with their values.
+     * SQLiteOpenHelper runs this inside the same transaction as the version update, so a failure
+     * leaves the old tables, rows and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // This works only because onCreate begins with the drops; a table added to onCreate
-        // without a matching drop would make this call fail on upgrade.
-        onCreate(db);
-
-
+        for (String[] table : MANAGED_TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its create statement while keeping its rows. The old table is
+     * renamed aside, the new one is created, the values of every column present in both are copied
+     * (SQLite applies the new column's affinity as they are inserted), and the old table is
+     * dropped. A table missing from the old file is simply created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String tempName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        db.execSQL(createStatement);
+
+        // Column names are matched case-insensitively, as SQLite itself does.
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, tableName)) {
+            newColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, tempName)) {
+            if (newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append('"').append(column.replace("\"", "\"\"")).append('"');
+            }
+        }
+
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + tempName);
+        }
+        db.execSQL("DROP TABLE " + tempName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
